The base dialog fragment either hides its failures or fails with messages that do not say what went wrong. A subclass whose builder is missing crashes with a bare NullPointerException. A negative size that is none of the documented codes silently becomes a negative window size. A failure inside show only prints a stack trace. Opening an activity from a detached dialog fails deep inside Intent. An error from the tip timer is dropped, and the tip stays on screen. Each of these should either fail with a message naming the dialog and the bad value, or log and clean up.

This class does a lot of set-up work for its subclasses: it fetches a builder, inflates the layout, turns size codes into pixels, shows the dialog and runs a timer for tips. Several of these steps fail in ways that tell the developer nothing. I want to deal with each failure point where it occurs, without changing what valid callers get.

The first problem is in onCreateDialog. It calls getDialogBuilder() and then uses builder.mStyleId straight away in new Dialog(...). If a subclass returns null, the result is a NullPointerException with no indication of which dialog broke or why. A plain null guard would only swap one crash for another. What helps is a message: I throw an IllegalStateException that names the concrete class and says getDialogBuilder() returned null. The check runs before the layout is inflated, so no view is created for a dialog that cannot be built.

The second problem is the size codes. The comment on the PARAMS fields lists -1, 0, -2, -3, 1 to 100 and values above 100. The branches in onCreateDialog treat anything that is not one of the special codes and is not above 100 as a percentage. A value such as -5 therefore ends up in the percentage branch. On a 1080-wide display, mWidth -5 gives 1080 * -5 / 100 = -54, and Java integer division makes that exactly -54, so attrs.width is set to -54. The window manager then receives a meaningless width, and the dialog renders oddly with no error anywhere. After the change, the same builder produces an IllegalArgumentException saying that builder mWidth is -5 and listing the accepted codes. Valid values behave exactly as before: mWidth 80 still gives 864, and 300 still gives 300 px.

I do the size check in a small private helper, called once for mWidth and once for mHeight right after the builder is fetched. I do not rewrite the two sizing ladders, because that would touch far more lines and risk changing results for valid inputs. The helper compares against PARAMS_WrapContent, PARAMS_WidthHalf and PARAMS_HeightHalf rather than the literals. Those fields are protected and mutable, so a subclass that reassigns them keeps a consistent view between the check and the branches. Zero needs no exemption because the check only rejects negatives, and 0 already means full size. I also add a sentence to the field comment saying that other negative values are rejected, so the documented contract matches the behaviour.

The third problem is in show. It deliberately swallows exceptions so that callers never see a failure. That is a policy I keep, since callers such as the recharge and gift dialogs call show and dismissDialog freely and do not expect exceptions. But e.printStackTrace() writes to stderr with no tag, which makes it easy to miss and hard to filter. I replace it with Log.e under a class TAG, with a message naming the dialog that failed to show. This needs an android.util.Log import and a TAG constant. The comment above the transaction currently says exceptions are "printed and swallowed", so I correct it to say they are logged and swallowed.

The fourth problem is openActivity. The comment already says the fragment must be attached. If it is not, getActivity() returns null, and Intent.setClass passes null on to ComponentName, which fails with an NPE from inside the framework. I check getActivity() first and throw an IllegalStateException that names the target class and this dialog. I use String.valueOf(cls) rather than cls.getName() so that a null class cannot turn the error message itself into another NPE. This does not change which calls fail, since a detached fragment could never start an activity here anyway; it only makes the failure readable.

The fifth problem is the tip timer's onError, which is empty and described as dropping errors silently. If the timer ever errors, onNext never runs, so the tip dialog that was just shown is never dismissed and stays on top of the host. In the error path I apply the same dismissal condition onNext uses: the tip is non-null, showing, and its decor view is still attached. Then I log the throwable. Inside the anonymous Observer, getClass() would name the anonymous class, so I use TxBaseDialogFragment.this.getClass(). I do not call the dismiss listener on error. The listener means "the tip finished normally", and the existing onNext only calls it when the host is still showing. Calling it after a failure would suggest a success that did not happen.

I considered making show rethrow, but that would break the current contract that callers never receive an error. I also considered checking dialog.getWindow() for null, but a freshly constructed Dialog always has a window, so that check would guard against nothing real.

Tests should cover the following. A subclass returning a null builder should get an IllegalStateException whose message contains its class name. mWidth or mHeight of -4 or -5 should throw an IllegalArgumentException naming the dimension and the value. The codes -1, -2, -3 and 0, plus 80 and 300, should still produce the same attrs sizes as before. openActivity on a detached fragment should throw an IllegalStateException. For the timer, an error routed through onError should leave the tip dismissed and should not invoke the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +37,16 @@
 
 public abstract class TxBaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "TxBaseDialogFragment";
+
     private Unbinder mUnBinder;
 
     /**
      * Size codes read from the builder's mWidth and mHeight: -1 keeps the window's own size, 0
      * fills that screen dimension, and -2 and -3 take half the screen width or half the screen
      * height. Other values from 1 to 100 are a percentage of the screen, and values above 100 are
-     * pixels.
+     * pixels. Any other negative value is rejected with an IllegalArgumentException when the
+     * dialog is created.
      */
     protected int PARAMS_WrapContent = -1;
     protected int PARAMS_MatchParent = 0;
@@ -50,6 +54,18 @@
     protected int PARAMS_HeightHalf = -3;
 
     /**
+     * Throws when a builder size is a negative value that is none of the codes above, naming the
+     * dimension and the bad value instead of letting it become a negative window size.
+     */
+    private void checkSizeCode(String dimension, int code) {
+        if (code < 0 && code != PARAMS_WrapContent && code != PARAMS_WidthHalf && code != PARAMS_HeightHalf) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": builder " + dimension + " is " + code
+                    + "; expected -1 (keep size), 0 (full screen), -2 (half width), -3 (half height),"
+                    + " 1-100 (percent) or pixels above 100");
+        }
+    }
+
+    /**
      * Copied from the builder in onCreateDialog and read by onKey on every key event.
      */
     protected boolean mKeyIntercept = false;
@@ -64,6 +80,12 @@
         // The builder is fetched once per dialog creation, so a recreated dialog asks the subclass
         // again.
         TxBaseDialogBuilder builder = getDialogBuilder();
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDialogBuilder() returned null; a builder is required to create the dialog");
+        }
+        checkSizeCode("mWidth", builder.mWidth);
+        checkSizeCode("mHeight", builder.mHeight);
         View contentView = View.inflate(getActivity(), getContentView(), null);
         Dialog dialog = new Dialog(getActivity(), builder.mStyleId);
         dialog.setContentView(contentView);
@@ -146,13 +168,13 @@
                 return;
             }
             // The fragment is removed first, allowing state loss, and then shown under the class's
-            // simple name; the tag argument is not used. Any exception is printed and swallowed,
-            // so the caller gets no error.
+            // simple name; the tag argument is not used. Any exception is logged under TAG and
+            // swallowed, so the caller gets no error.
             FragmentTransaction ft = fmg.beginTransaction();
             ft.remove(this).commitAllowingStateLoss();
             super.show(fmg, this.getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog " + getClass().getSimpleName(), e);
         }
     }
 
@@ -176,7 +198,11 @@
 
     public void openActivity(final Class<?> cls) {
         // Uses an explicit intent, so the fragment must still be attached for getActivity to
-        // supply a context.
+        // supply a context; otherwise an IllegalStateException names the target and this dialog.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open " + String.valueOf(cls) + " from "
+                    + getClass().getSimpleName() + ": the dialog is not attached to an activity");
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         startActivity(intent);
@@ -285,10 +311,14 @@
                 }
             }
 
-            // Errors from the timer are dropped silently.
+            // A timer error would leave the tip on screen, so it is dismissed here and the error
+            // logged; the listener is not called because the tip did not finish normally.
             @Override
             public void onError(Throwable e) {
-
+                if (mTipDialog != null && mTipDialog.isShowing() && mTipDialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    mTipDialog.dismiss();
+                }
+                Log.e(TAG, "Tip dialog timer failed in " + TxBaseDialogFragment.this.getClass().getSimpleName(), e);
             }
 
             @Override
